Tire cars scanned for one storage location can end up recorded against another. If the operator scans a second location while cars are still listed, the new location silently takes over the old list. After a successful submission the previous location also stays in force behind an empty field, so the next cars can go to it unnoticed. Scanned cars should count only for the location they were scanned for. Changing location with cars listed should need the operator's consent and drop those cars, and each new check should need its own location scan. Scanning cars before any location must still work.

The screen keeps two pieces of state about the location being checked: sStoragecode, the code itself, and sStorageMaterialCode, the material that cars have to match. When the location lookup succeeds, the present code assigns both directly, the first from the scanned body and the second from the result in the response, and then enables the two buttons. Nothing in that branch looks at myAdapterList. The list of scanned cars and the location they belong to are therefore tied together only by the order in which the operator happens to scan.

That is the cause of the first half of the problem. Suppose HAB123_0001 is bound to material M1 and the operator has listed the cars HAB1234 and HAB1235 for it. Scanning HAB123_0002, bound to M2, now sets sStoragecode to HAB123_0002 and sStorageMaterialCode to M2, while both M1 cars stay in the list. The submission probably reads those same fields and the same list, so it would report two M1 cars in a location that holds M2.

The second half sits at the end of a successful submission. The success branch shows its message and calls initViewText, which empties both scan fields and clears the list, but the comment there says outright that sStoragecode keeps its value. The material also survives. The operator sees a blank location field, yet the screen still holds the location just finished. Cars scanned next would be judged against the old material and, if nobody scans a location, would go to a place whose check is already complete.

I want one rule: listed cars belong to a single location. The simplest version would refuse a new location whenever cars are listed, but that breaks a legitimate order of work. sStorageMaterialCode is documented as being fixed by the next valid car when it is null, so cars may well be scanned before any location. Refusing would strand those cars. Clearing the list silently on every location scan is no better, because it throws away that same work without a word.

So the lookup branch first asks whether the cars fit, and only a misfit interrupts the operator. With only the title row in the list, everything fits and behaviour is as today. With cars listed, a different location already in force is a misfit. Otherwise the material decides: a location with no material accepts the cars, and a location with a material accepts them only if it equals sStorageMaterialCode. While cars are listed, that field carries the material those cars fixed, so there is no need to walk the list.

On a misfit the operator gets a dialog that states the reason, how many cars would be lost and which location is about to be used. It cannot be dismissed by tapping outside or pressing back, because leaving it undecided would leave a scanned code on screen that the screen has not accepted. Confirming calls clearTireCars and then takes the location. Reusing clearTireCars matters because it already keeps the title row and drops the material, which is the clean state a new location needs.

Cancelling leaves the list, the location and the material untouched. Both scan fields are emptied, since the rejected code may have come through either one, and a message names the location that still applies. I considered writing the old code back into the location field instead. How MyEditView reacts to a non-empty value set from code still has to be checked, though, and it might treat it as a fresh scan. Setting an empty string is something the screen already does, so I stay with that.

Taking a location needs one refinement over the present assignment. Suppose HAB1234 with material M1 is scanned first, and then HAB123_0001, which has no material bound. Today the null result overwrites sStorageMaterialCode, so the next car could be M2 and the list would mix materials. Under the new code a null result replaces the material only when no cars are listed, so M1 stays required. A location bound to M1 is accepted just as quietly, and one bound to M2 raises the dialog.

Running the earlier example again, scanning HAB123_0002 with two cars listed leaves sStoragecode at HAB123_0001 until the operator answers. Confirming removes HAB1234 and HAB1235 and sets the location to HAB123_0002 with M2. Cancelling keeps both cars with HAB123_0001 and M1. Scanning HAB123_0001 again with the same M1 binding asks nothing, since neither the code nor the material disagrees, and the cars stay where they are.

Rescanning the same location can still raise the dialog when its bound material differs from that of the listed cars. That can happen after the operator has cleared the list and started again with a different material. Today the lookup would put the old material back over cars that do not carry it. Here the reason in the dialog speaks of a material mismatch, because calling it a move away from the current location would be wrong when the two codes are equal.

For the period after a submission, I reset both fields in initViewText. It is the method that already returns the screen to its starting state, and the success message that uses sStoragecode is shown before it runs. At start-up the fields are null anyway, so the reset does nothing there. The cost is that an operator who wants to check the same location again has to scan it again. I think that is right, because the field on screen is blank at that point.

There is also a timing gap. A car lookup is asynchronous, so a car scanned for HAB123_0001 may be answered after the operator has moved to HAB123_0002 or after a submission has reset the screen. If the materials happened to agree, it would join the wrong list. I therefore remember the location in force when the car is scanned and compare it when the reply arrives. If it has changed, the operator is asked to scan the car again. A car scanned with no location in force skips this test, which preserves the cars-first order.

That comparison comes before the check on the blank count, since the count is irrelevant for a car that no longer belongs to the current check. The request itself is unchanged, and so is the location request, so the server sees nothing new from these lookups. Two comments also have to be corrected: the one saying that sStoragecode keeps its value after success, and the one on sStorageMaterialCode that names only clearTireCars as resetting it.

Tests should pin down the fit decision above all: no cars, cars with no location yet, the same location, a different location with an equal material, and a null binding. The case with equal materials deserves its own check, because a rule based on material alone would let it through. Beyond that, I would verify that cancelling changes no state, that confirming leaves only the title row in the list, that a successful submission leaves no location in force, and that a late car reply is turned away after a switch.

@@ -50,7 +50,7 @@
     private String sStoragecode;
     /**
      * Null means no material is fixed yet, so the next valid car sets it. It is set by the
-     * location lookup and by each accepted car, and reset by clearTireCars.
+     * location lookup and by each accepted car, and reset by clearTireCars and initViewText.
      */
     private String sStorageMaterialCode;
     private Button mSubmit;
@@ -187,8 +187,8 @@
                     TireCarInfoData data1 = GsonUtil.fromJson(data, TireCarInfoData.class);
                     if (data1 != null && StringHelper.isEqualsExceptNullOrEmpty("1", data1.getResult())) {
                         showPop("胎胚平库盘库：" + sStoragecode + ",提交成功!");
-                        // Resets the scan fields, the list and the buttons for the next check;
-                        // sStoragecode keeps its value.
+                        // Resets the scan fields, the list, the buttons and the location, so
+                        // the next check needs its own location scan.
                         initViewText();
                     }else {
                         showPop("胎胚平库盘库：" + sStoragecode + ",盘库异常!");
@@ -245,6 +245,8 @@
 
 
         TireCarInfoData data = new TireCarInfoData();
+        // The location this car is scanned for; null when cars are scanned before any location.
+        String scannedForStorage = sStoragecode;
         data.setTireCarCode(body);
         data.setResult("0");
 
@@ -261,6 +263,13 @@
                 if ("0".equals(status)) {
                     TireCarInfoData data1 = GsonUtil.fromJson(data, TireCarInfoData.class);
                     if (data1 != null && StringHelper.isEqualsExceptNullOrEmpty("1", data1.getResult())) {
+                        // The location may have changed while the request was running; the car
+                        // must not slip into the check of another location.
+                        if (scannedForStorage != null && !scannedForStorage.equals(sStoragecode)) {
+                            showPop("胎胚车编号："+body+"扫描后库位已变更，请重新扫描!");
+                            return;
+                        }
+
                         // A car with zero or a negative count is rejected before the material
                         // check, so it never fixes the location's material.
                         if (data1.getCount() <= 0){
@@ -368,12 +377,14 @@
 
                         showPop("胎胚平库库位编码：" + body + "在系统中不存在，请先维护!");
                     } else {
-                        sStoragecode = body;
-                        // The response's result field becomes the required material; if it is
-                        // null, the first valid car scanned will set it.
-                        sStorageMaterialCode = parameter.getResult();
-                        viewData.isSubmit.set(true);
-                        viewData.isJump.set(true);
+                        // The response's result field is the material bound to the location; it
+                        // is null when none is bound.
+                        String storageMaterialCode = parameter.getResult();
+                        if (scannedCarsFitStorage(body, storageMaterialCode)) {
+                            takeStorage(body, storageMaterialCode);
+                        } else {
+                            confirmStorageSwitch(body, storageMaterialCode);
+                        }
                     }
                 } else {
 
@@ -389,6 +400,75 @@
             }
         });
 
+    }
+
+    /**
+     * With no cars in the list any location fits. Scanned cars fit if no other location is in
+     * force and the material bound to this one is either unset or the one the cars carry.
+     */
+    private boolean scannedCarsFitStorage(String storageCode, String storageMaterialCode) {
+        // The title row is always at index 0, so size 1 means no car was scanned.
+        if (myAdapterList.size() <= 1) {
+            return true;
+        }
+
+        // The cars were scanned for the location in force, not for this one.
+        if (sStoragecode != null && !sStoragecode.equals(storageCode)) {
+            return false;
+        }
+
+        // While cars are listed, sStorageMaterialCode is the material they fixed.
+        return storageMaterialCode == null
+                || StringHelper.isEqualsExceptNullOrEmpty(storageMaterialCode, sStorageMaterialCode);
+    }
+
+    /**
+     * Puts a location in force. If it has no material, cars scanned before it keep the material
+     * they fixed; with no cars listed, the first valid car scanned will set it.
+     */
+    private void takeStorage(String storageCode, String storageMaterialCode) {
+        sStoragecode = storageCode;
+        if (storageMaterialCode != null || myAdapterList.size() <= 1) {
+            sStorageMaterialCode = storageMaterialCode;
+        }
+        viewData.isSubmit.set(true);
+        viewData.isJump.set(true);
+    }
+
+    /**
+     * Asks before a location is taken that the scanned cars do not fit. Confirming clears the
+     * cars and takes the location; cancelling keeps the cars and the location in force.
+     */
+    private void confirmStorageSwitch(String storageCode, String storageMaterialCode) {
+        String reason;
+        if (sStoragecode == null || sStoragecode.equals(storageCode)) {
+            reason = "已扫描胎胚车的物料规格与库位规格不一致";
+        } else {
+            reason = "当前库位:" + sStoragecode + "盘库尚未提交";
+        }
+        String content = reason + "，使用库位:" + storageCode + "将清空已扫描的"
+                + (myAdapterList.size() - 1) + "辆胎胚车！是否继续？";
+
+        new XPopup.Builder(getContext()).dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false).asConfirm("提示", content, "取消", "确定",
+                () -> {
+                    clearTireCars();
+                    takeStorage(storageCode, storageMaterialCode);
+                },
+                () -> keepCurrentStorage(), false, 0).show();
+    }
+
+    /**
+     * The rejected code may have been scanned into either field, so both are emptied.
+     */
+    private void keepCurrentStorage() {
+        mStorageCode.setText("");
+        mTireCarCode.setText("");
+        if (sStoragecode == null) {
+            showPop("已保留扫描的胎胚车，请扫描其他库位条码!");
+        } else {
+            showPop("已取消，当前库位仍为:" + sStoragecode);
+        }
     }
 
     private void showRecycle() {
@@ -409,6 +489,10 @@
     }
 
     private void initViewText() {
+        // The location goes together with its cars; otherwise the next cars would be checked
+        // against, and submitted to, the location already finished.
+        sStoragecode = null;
+        sStorageMaterialCode = null;
         mStorageCode.setText("");
         mTireCarCode.setText("");
         myAdapterList.clear();
